The OAuth cancel test is named as if cancelling the save keeps everything, but it only checks the user name and the host. A cancel that still stored the typed port or API key would pass unnoticed. It should check those too.

In the third test, a logged-in OAuth user gets the logout warning and presses the negative button. The test then asserts only that `PREFS_USERNAME` is still "alice" and the gateway host is still "localhost". The host field reads "otherhost:9444", so the save path would split off port 9444. The API key field is never touched, so its text probably equals what is stored. A cancel that skipped the host but wrote the port or the key would therefore pass, even though the name says "CancelKeepsAll".

I want the test to type a new key into `gatewayApiKeyTextField` as well, giving the cancel something visible to discard. It should then read the stored port and key just before clicking save. After the cancel it compares them with the current prefs.

I could assert fixed values instead, such as the gateway's port and some seeded key. But `storeGateway()` is defined elsewhere and I would only be guessing what it writes. Capturing the values right before the click ties the check to the cancel alone. I also avoid seeding an access token or a key before `startMain()`. Either would probably change what the startup requests send to the stubs, and this test needs the OAuth metadata to load.

For an example, take a stored port P from `storeGateway()`. The fields then hold "otherhost:9444" and "new-key". Today a cancel that stored 9444 and "new-key" but left the host alone passes. After the change it fails on `portBefore` P against 9444, or on `keyBefore` against "new-key". If the stored port happens to be 9444, the port check cannot catch that case, but the key check still can.

I also assert that the alert is no longer showing after the negative button, since a cancel should close it. I am relying on the standard `AlertDialog` behaviour of dismissing when a button is clicked, which Robolectric probably reproduces. The header comment and the comment above the cancel assertions need updating to say that the port and typed key now stay as well. No other test changes.

@@ -3,7 +3,8 @@
  * starts MainActivity, fills the host and key fields, clicks save, and then checks prefs, Settings
  * or the dialog that appears. The first test clicks save only once a connection test has made the
  * save button show. The second waits for the config load's dialog to close before the next try.
- * The third starts an OAuth server for its own run and stops it in finally.
+ * The third starts an OAuth server for its own run and stops it in finally; its cancel must leave
+ * the stored host, port and key as they were, although new ones are typed.
  */
 package com.fendabex.peltevex.fragment.main;
 
@@ -102,16 +103,23 @@
             waitFor("the OAuth metadata", () -> Settings.get().hasServerConfig()
                 && Settings.get().getAuthorizationServiceConfiguration() != null);
             ((EditText) main.findViewById(R.id.gatewayHostTextField)).setText("otherhost:9444");
+            ((EditText) main.findViewById(R.id.gatewayApiKeyTextField)).setText("new-key");
+            // Port and key as stored before the click, so the cancel can be checked against them.
+            int portBefore = Statics.getPrefsGatewayPort(prefs);
+            String keyBefore = Statics.getPrefsApiKey(prefs);
             main.findViewById(R.id.saveButton).performClick();
             // The save first shows this alert with the logout-before-save warning, instead of
             // storing anything at once.
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(app.getString(R.string.alert_logout_pre_settings_save), String.valueOf(shadowOf(ask).getMessage()));
-            // The negative button cancels: the user name and the old host stay, although the host
-            // field now reads otherhost.
+            // The negative button cancels and closes the alert: the user name, the old host, port
+            // and key stay, although the fields now read otherhost:9444 and new-key.
             ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(ask.isShowing());
             assertEquals("alice", Statics.getPrefsUsername(prefs));
             assertEquals("localhost", Statics.getPrefsGatewayHost(prefs));
+            assertEquals(portBefore, Statics.getPrefsGatewayPort(prefs));
+            assertEquals(keyBefore, Statics.getPrefsApiKey(prefs));
         } finally {
             oauth.stop();
         }
